When an order is built, the four amount figures (product amount, freight, discount and real pay amount) are just separate numbers. Changing the freight or the discount never moves the real pay amount. Each screen that builds an order has to redo the sum by hand, and nothing tells it when the figures disagree. Negative amounts, or a discount larger than goods plus freight, are stored without complaint.

The order entity should be able to:
- set the amounts so they agree,
- recompute the payable total after the freight or the preferential changes,
- report whether the stored figures are consistent.

The plain setters and the request body should behave as before.

Today `BuildOrderEntity` holds `productAmount`, `freightAmount`, `cheapAmount` and `realPayAmount` as four independent ints. The field comment says so plainly: setting product, freight or cheap never changes `realPayAmount`, and the caller must work it out. The class header also admits that no setter checks that the amounts agree. So the arithmetic that defines an order's payable total lives in every screen that builds an order, and not in the order itself.

Callers already repeat this arithmetic. The group-buy flow sets the product amount to its total, the preferential to 0 and the cheap amount to 0, then sets the real pay amount to the freight result plus that total. It builds the sum inline. The normal confirm-order flow sets the freight amount straight from the freight query, and whatever it does with the real pay amount happens elsewhere. If the address changes and a new freight arrives, calling `setFreightAmount` alone leaves `realPayAmount` stale. The same holds when a preferential is chosen: `setPreferentialID` and `setCheapAmount` are two unrelated calls that leave the total untouched.

I want the entity to own the rule `realPayAmount = productAmount + freightAmount - cheapAmount`, with a few entry points that keep it true. I do not want to change the existing setters to recompute. The current callers set fields in an order where recomputing inside `setFreightAmount` could overwrite a real pay amount they set on purpose. For example, a screen might set real pay first and freight afterwards. Both the field comment and the class header promise that the setters store values as given, and the group-buy caller relies on exactly that. So the plain setters stay byte-for-byte the same, and the consistent path is new and opt-in.

The additions are as follows:
- `computeRealPayAmount()` works the sum out from the three inputs without storing anything.
- `recalculateRealPayAmount()` checks the current inputs, stores the sum and returns it.
- `amountsAgree()` reports whether the stored `realPayAmount` matches the sum.
- `setAmounts(product, freight, cheap)` sets all three plus the total in one step.
- `updateFreightAmount(freight)` replaces the freight and moves the total with it.
- `applyPreferential(preferentialID, cheapAmount)` records the preferential id and its discount together and moves the total.

The last two match the two moments the screens actually hit: a fresh freight quote and a chosen coupon.

I name the query `amountsAgree` and the calculation `computeRealPayAmount` rather than anything with a `get` or `is` prefix. That keeps them from looking like bean properties. The entity is posted as the request body of `buildOrder`. The converter there probably works from fields, in which case the prefix does not matter. Even so, I prefer that nothing new could be mistaken for a property that ends up in the JSON. The change also adds no instance fields; the helpers are private static methods. The keys and values sent to the server therefore stay as they are. That matters, because the server's expectations about this body are not something I should move.

On validation, I reject negative product, freight or cheap amounts, and a discount larger than product plus freight, with `IllegalArgumentException`. A negative payable total makes no sense for an order. If I clamped it to zero, a bad coupon amount would be hidden instead of surfaced. Each entry point runs the check before it assigns anything. A rejected `applyPreferential` or `updateFreightAmount` therefore leaves the entity exactly as it was: the old preferential id, the old discount and the old total all survive together. I do not validate in the plain setters, for the compatibility reason above.

Overflow needs care because all four are ints, probably in the smallest currency unit. I do the sum in long through one helper, `expectedRealPayAmount`. The check also rejects a product-plus-freight sum above `Integer.MAX_VALUE`. Once the inputs pass, the result lies between 0 and that sum, so the cast back to int is safe. `computeRealPayAmount` reads whatever the plain setters left behind, which may be unchecked. It throws `ArithmeticException` if the long result leaves int range, rather than silently wrapping. `amountsAgree` compares the stored int against the long directly, so it cannot throw and simply answers false for nonsense combinations.

Here is an example with the group-buy numbers: product 5990, freight 800, no discount. Today the screen writes `setRealPayAmount(800 + 5990)` and gets 6790. With the new path, `setAmounts(5990, 800, 0)` stores product 5990, freight 800, discount 0 and the same total 6790, and `amountsAgree()` is true. Suppose a preferential with id 3 worth 1000 is then applied. Today, calling `setPreferentialID(3)` and `setCheapAmount(1000)` leaves real pay at 6790, and the order would post a total that ignores its own discount. With `applyPreferential(3, 1000)`, the total becomes 5790 and stays consistent. If the coupon were worth 7000 instead, that exceeds 6790 and the call throws, leaving id, discount and total as they were.

A second example covers the freight flow. A screen sets product 5990 with freight 0 and total 5990, then a quote of 800 comes back. Today, `setFreightAmount(800)` leaves the total at 5990 and `amountsAgree()` would be false. `updateFreightAmount(800)` stores 800 and 6790. If a screen keeps using the plain setters, it can still call `recalculateRealPayAmount()` at the end and get 6790 back.

Some edge cases are worth stating. A fresh entity has all four amounts at 0, which agree, so `amountsAgree()` is true before anything is set. `recalculateRealPayAmount()` with a discount of 7000 against 6790 throws and does not overwrite the stored total. The preferential id is not validated; 0 is what the group-buy caller uses for none, and the entity has no way to know which ids exist.

The comments need to follow the code. The class header currently says no setter checks the amounts. That stays true of the setters, but it is now misleading about the class, so I reword it. The new wording says the setters store values unchecked, while the amount methods keep the four figures consistent and reject impossible amounts. The group info is still not checked against `isGroupOrder`, and the class is still not Serializable. The field comment on the amounts likewise keeps its statement about the plain setters and adds where the consistent path is. I also put a short note on `setRealPayAmount` that it stores the value as given and that `amountsAgree` can verify it.

Tests should pin down several things:
- `setAmounts(5990, 800, 1000)` yields a real pay amount of 5790, and `amountsAgree()` is true.
- `updateFreightAmount` moves the total by exactly the freight difference.
- `applyPreferential` with a discount above goods plus freight throws and leaves all four amounts and the preferential id unchanged.
- A negative input to any entry point throws.
- Two amounts near `Integer.MAX_VALUE` are rejected instead of wrapping.
- The plain setters still do not touch `realPayAmount`, so the group-buy caller's sequence produces the same 6790 it produces now.
- The serialized body of a built entity has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for creating an order: address and area, the BuildOrderItem lines, the amount
  * figures, a remark, shopping-cart clearing options and, for group orders, a PaGroupOrderInfoDto.
- * No setter checks that the amounts agree with each other or that the group info matches
- * isGroupOrder, so the caller must set these consistently. Neither this class nor its nested class
- * implements Serializable.
+ * The plain setters store every value unchecked. The amount methods (setAmounts,
+ * updateFreightAmount, applyPreferential, recalculateRealPayAmount) keep realPayAmount equal to
+ * productAmount + freightAmount - cheapAmount and reject negative amounts or a discount larger than
+ * goods plus freight. Nothing checks that the group info matches isGroupOrder, so the caller must
+ * set those consistently. Neither this class nor its nested class implements Serializable.
  */
 package com.fendato.xishuashua.model;
 
@@ -22,7 +24,10 @@
     private List<BuildOrderItem> orderItems;
     /**
      * The four amount fields are independent ints. Setting productAmount, freightAmount or
-     * cheapAmount never changes realPayAmount, which the caller must work out and set itself.
+     * cheapAmount through their plain setters never changes realPayAmount. To keep
+     * realPayAmount = productAmount + freightAmount - cheapAmount, use setAmounts,
+     * updateFreightAmount, applyPreferential or recalculateRealPayAmount; amountsAgree reports
+     * whether the stored figures are consistent.
      */
     private int productAmount;
     private int freightAmount;
@@ -59,6 +64,40 @@
 
     public void setOcrId(int ocrId) {
         this.ocrId = ocrId;
+    }
+
+    /**
+     * Works out what realPayAmount should be from the other three amount fields:
+     * productAmount + freightAmount - cheapAmount. Nothing is stored.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int computeRealPayAmount() {
+        long expected = expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
+        if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+            throw new ArithmeticException("realPayAmount out of int range: " + expected);
+        }
+        return (int) expected;
+    }
+
+    /**
+     * Checks the current productAmount, freightAmount and cheapAmount, then stores their result in
+     * realPayAmount and returns it. On a rejected amount realPayAmount is left as it was.
+     *
+     * @throws IllegalArgumentException if an amount is negative, goods plus freight exceeds the int
+     *                                  range, or cheapAmount exceeds goods plus freight
+     */
+    public int recalculateRealPayAmount() {
+        checkAmounts(productAmount, freightAmount, cheapAmount);
+        this.realPayAmount = (int) expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
+        return realPayAmount;
+    }
+
+    /**
+     * Whether realPayAmount equals productAmount + freightAmount - cheapAmount.
+     */
+    public boolean amountsAgree() {
+        return realPayAmount == expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
     }
 
     //拼团用户的信息
@@ -164,6 +203,20 @@
         this.preferentialID = preferentialID;
     }
 
+    /**
+     * Records the chosen preferential together with its discount and brings realPayAmount in line
+     * with the new cheapAmount. If the amounts are rejected nothing changes.
+     *
+     * @throws IllegalArgumentException if cheapAmount is negative or exceeds goods plus freight,
+     *                                  or the current goods or freight amounts are invalid
+     */
+    public void applyPreferential(int preferentialID, int cheapAmount) {
+        checkAmounts(productAmount, freightAmount, cheapAmount);
+        this.preferentialID = preferentialID;
+        this.cheapAmount = cheapAmount;
+        this.realPayAmount = (int) expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -196,6 +249,19 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Replaces the freight, for example after a new freight quote, and moves realPayAmount with
+     * it. If the amounts are rejected nothing changes.
+     *
+     * @throws IllegalArgumentException if freightAmount is negative, goods plus freight exceeds the
+     *                                  int range, or cheapAmount exceeds goods plus freight
+     */
+    public void updateFreightAmount(int freightAmount) {
+        checkAmounts(productAmount, freightAmount, cheapAmount);
+        this.freightAmount = freightAmount;
+        this.realPayAmount = (int) expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
+    }
+
     public int getCheapAmount() {
         return cheapAmount;
     }
@@ -208,9 +274,51 @@
         return realPayAmount;
     }
 
+    /**
+     * Stores the value as given; amountsAgree tells whether it matches the other amounts.
+     */
     public void setRealPayAmount(int realPayAmount) {
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * Sets goods, freight and discount together and stores the matching realPayAmount. If the
+     * amounts are rejected nothing changes.
+     *
+     * @throws IllegalArgumentException if an amount is negative, goods plus freight exceeds the int
+     *                                  range, or cheapAmount exceeds goods plus freight
+     */
+    public void setAmounts(int productAmount, int freightAmount, int cheapAmount) {
+        checkAmounts(productAmount, freightAmount, cheapAmount);
+        this.productAmount = productAmount;
+        this.freightAmount = freightAmount;
+        this.cheapAmount = cheapAmount;
+        this.realPayAmount = (int) expectedRealPayAmount(productAmount, freightAmount, cheapAmount);
+    }
+
+    private static void checkAmounts(int productAmount, int freightAmount, int cheapAmount) {
+        checkNotNegative("productAmount", productAmount);
+        checkNotNegative("freightAmount", freightAmount);
+        checkNotNegative("cheapAmount", cheapAmount);
+        long total = (long) productAmount + freightAmount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("productAmount + freightAmount exceeds int range: " + total);
+        }
+        if (cheapAmount > total) {
+            throw new IllegalArgumentException("cheapAmount " + cheapAmount
+                    + " exceeds productAmount + freightAmount " + total);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static long expectedRealPayAmount(int productAmount, int freightAmount, int cheapAmount) {
+        return (long) productAmount + freightAmount - cheapAmount;
+    }
+
 
 }
